Friendly bullets always stop at the first enemy they touch. There is no way to fire a shot that passes through a line of enemies, so a stronger weapon cannot be given a piercing round without a separate projectile type. Shooters should be able to say, when firing, how many enemies a bullet may pass through. Each enemy in its path is hurt once, and the bullet stops on the next hit after that. Existing calls that fire without a pierce count must behave exactly as they do today. Enemy shots and grenades never pierce.

Right now `think` ends a friendly bullet on its first hit. It walks the active list from `GameCanvas.activeHead` through `GameCanvas.actorNext`, taking only actors that are enemies, have `stats[1] > 0`, lack flag 2, and are `near(x, y, 12, 10)`. It calls `hurt(damage)` on the first match, then `remove()` and `return`. The shot gives no later actor in the list a chance, on this tick or any other. There is also no state on the projectile that could carry "keep going" into the next tick.

The feature I want is a pierce count set when firing. With a count of N, the bullet hurts an enemy, spends one pierce, and flies on. The hit that arrives when no pierce is left removes it as today. Bullets already spend range each tick (`range -= Math.abs(speedX >> 8)`) and still end on blocked tiles, so a piercing bullet keeps its range and wall rules for free.

The real difficulty is that a bullet does not leave an enemy's box in one tick. At speed 5 it moves 5 pixels per tick. The test box is `near(x, y, 12, 10)`, so the bullet probably stays inside one enemy's area for several ticks. If I only decrement a counter on each hit, a pierce-2 bullet would spend all its pierce on the same enemy over three ticks and deal triple damage. The bullet therefore has to remember which actors it already hurt and skip them. I plan a small fixed array of actor indices plus a count, and a helper `alreadyHit(i)` that the loop checks before the `near` test.

I bound the array size with a constant `MAX_PIERCE` of 3 and clamp the requested pierce into `0..MAX_PIERCE`. A slot is only recorded when a hit spends a pierce; the final hit removes the bullet without recording. So at most `MAX_PIERCE` entries are ever written and `new int[MAX_PIERCE]` cannot overflow. This is a J2ME-style game (`javax.microedition.lcdui.Graphics`), so a fixed small array fits better than a growing collection or a per-actor flag. A per-actor flag would also need clearing on every enemy whenever any bullet dies.

I considered putting the pierce value on the shooter and reading it in `fire`, since `fire` already reads `from.direction`, `from.posX` and `from.posY`. But damage, speed, hostility and grenade-ness are all passed as arguments, so pierce belongs with them. I keep the existing five-argument `fire` and make it delegate to a new six-argument overload with pierce 0. `Actor.shoot` calls the five-argument form, so every current shot keeps its present behaviour: pierce 0 means the first hit removes the bullet exactly as before.

Hostile shots and grenades ignore the count. A hostile shot only tests `GameCanvas.player.near(x, y, 10, 10)` and has a single target, so piercing is meaningless there. A grenade never enters the enemy loop (`!grenade` is in the loop condition) and damages through `hitAll` when it ends. In the new `fire` I force pierce to 0 when `enemy` or `bomb` is set, so a stray count cannot leave stale state on those shots. The overload also resets `hitCount` to 0. The projectile object is probably reused from the pool (`GameCanvas` creates them once into `actors`), and an old list of hit slots must not carry into a new shot.

Within one tick the loop now keeps going after a piercing hit. If two enemies overlap the bullet on the same tick, a bullet with pierce 1 hurts the first, drops to 0, records it, and then hurts and removes itself on the second. That matches "passes through one enemy". I walk the list in the same order as today, so which enemy is hit first does not change.

Example with the old code: a friendly bullet of damage 10 and speed 5, fired at two enemies standing 20 pixels apart in its path. The first enemy takes 10, the bullet is removed, and the second takes nothing. The new code with the five-argument call behaves the same. The same shot fired with pierce 1 plays out differently. The first enemy takes 10, and pierce drops to 0 with its index recorded. Over the next few ticks the bullet is still near the first enemy but `alreadyHit` skips it. About four ticks later it reaches the second enemy, which takes 10, and the bullet is removed. With range 200 and speed 5 it could travel 40 ticks, so range is not what stops it here. Fired with pierce 7, the count clamps to 3.

One edge case is index reuse. Suppose an enemy the bullet pierced dies and its slot is reactivated for a new enemy while the bullet is still flying. That new enemy would be skipped. Bullets live at most about 40 ticks at this speed, and slot reuse needs a death and a spawn in the bullet's path inside that window, so I accept it rather than tracking actor identity. An enemy that dies from the first hit is excluded anyway by the `stats[1] > 0` check, probably, if `hurt` lowers that stat.

The class comments describe the one-hit rule. The English header says friendly bullets test against active enemies. The Chinese doc comment says the player's bullet hurts the first enemy it touches. I extend both to describe piercing, and I expand the comment above the loop to say that hits spend pierce and that enemies already hurt are skipped. The `FightTest` counting of non-hostile `ProjectileActor` instances is unaffected, because `hostile` keeps its name and meaning.

A test should fire a friendly bullet with pierce 1 down a line of two enemies, step until it stops, and assert that each enemy lost exactly `damage` once. That pins the no-double-hit rule. A second case should fire through three enemies with pierce 1 and assert that the third is untouched and the bullet is gone. A third case should check that the five-argument `fire` still stops on the first enemy. A fourth should fire a hostile shot with a positive pierce and confirm it is still removed on its first hit on the player.

@@ -2,8 +2,9 @@
  * A projectile actor. fire takes direction, damage and range from the shooter and places the
  * projectile 14 pixels ahead of it. Each think spends range by the horizontal speed and ends the
  * shot on a blocked tile or when range runs out. Otherwise hostile shots test against the player,
- * and friendly bullets test against active enemies. Grenades skip the hit scan and damage every
- * nearby enemy when they end.
+ * and friendly bullets test against active enemies; a piercing bullet passes through up to its
+ * pierce count of enemies, hurting each of them once, and ends on the next hit. Grenades skip the
+ * hit scan and damage every nearby enemy when they end.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 /**
  * 子弹与手雷：沿射手的脚下一线飞行，遇障碍或飞完射程消失。主角的子弹伤第一个碰到的敌人，
+ * 穿透弹可以再穿过若干个敌人，每个敌人只伤一次；
  * 手雷飞完后爆炸伤附近所有敌人；敌人的子弹伤主角。
  */
 public final class ProjectileActor extends Actor {
@@ -19,6 +21,12 @@
     private int range;
     boolean hostile;
     private boolean grenade;
+    // Most enemies a friendly bullet can pass through before the hit that ends it.
+    private static final int MAX_PIERCE = 3;
+    private int pierce;
+    // Actor indices already hurt by this shot, so one enemy is not hit again on later ticks.
+    private final int[] hitSlots = new int[MAX_PIERCE];
+    private int hitCount;
 
     public final boolean activate(short index, int actorIndex, boolean force) {
         super.activate(index, actorIndex, force);
@@ -34,6 +42,20 @@
     }
 
     public final void fire(Actor from, int power, int speed, boolean enemy, boolean bomb) {
+        fire(from, power, speed, enemy, bomb, 0);
+    }
+
+    /**
+     * 穿透弹：pierce 为子弹可以穿过的敌人数（0 到 MAX_PIERCE），敌人的子弹和手雷不穿透。
+     */
+    public final void fire(Actor from, int power, int speed, boolean enemy, boolean bomb, int pierce) {
+        if (enemy || bomb || pierce < 0) {
+            pierce = 0;
+        } else if (pierce > MAX_PIERCE) {
+            pierce = MAX_PIERCE;
+        }
+        this.pierce = pierce;
+        hitCount = 0;
         damage = power;
         hostile = enemy;
         grenade = bomb;
@@ -70,13 +92,18 @@
             return;
         }
         // Walks the active actor list from activeHead through actorNext. It skips enemies whose
-        // stats[1] is not above 0 and those with flag 2.
+        // stats[1] is not above 0, those with flag 2 and those this shot already hurt. A hit
+        // with pierce left spends one pierce and the bullet flies on; otherwise it ends the shot.
         for (int i = GameCanvas.activeHead; i >= 0 && !grenade; i = GameCanvas.actorNext[i]) {
             Actor a = GameCanvas.actors[i];
-            if (a.isEnemy() && a.stats[1] > 0 && !a.hasFlags(2) && a.near(x, y, 12, 10)) {
+            if (a.isEnemy() && a.stats[1] > 0 && !a.hasFlags(2) && !alreadyHit(i) && a.near(x, y, 12, 10)) {
                 a.hurt(damage);
-                remove();
-                return;
+                if (pierce <= 0) {
+                    remove();
+                    return;
+                }
+                pierce--;
+                hitSlots[hitCount++] = i;
             }
         }
     }
@@ -89,6 +116,16 @@
                 a.hurt(damage);
             }
         }
+    }
+
+    // 穿透弹已经伤过的敌人不再伤
+    private boolean alreadyHit(int index) {
+        for (int k = 0; k < hitCount; k++) {
+            if (hitSlots[k] == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void remove() {
